The request's reference time can come without a time zone, because xs:dateTime makes one optional. Every consumer that needs the moment as a plain Date has to deal with that case itself, and the obvious conversion quietly falls back to the server's zone. We want a supported way to read the specified time as an instant, with the caller choosing the zone used when the document gives none.

The class only holds `specifiedTime` as an `XMLGregorianCalendar`. `getSpecifiedTime` returns it as it stands, and the comment in that getter says an unmarshalled value keeps the zone the document carried or leaves it undefined. Callers that need the reference time for age or interval arithmetic must turn it into a `Date`. The natural call, `toGregorianCalendar()`, fills an undefined zone from the JVM default. The same request then gives different reference instants on servers in different zones. Nothing in the class says this or offers a deliberate choice.

I plan to add a method on the request, `getSpecifiedTimeAsDate(TimeZone zoneIfUnspecified)`. If the value carries its own zone, which I detect by comparing `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`, it converts with the plain `toGregorianCalendar()`, so the document's zone wins. Otherwise it calls the three-argument `toGregorianCalendar(zoneIfUnspecified, null, null)`. I can't use the three-argument form for every case. When its zone argument is non-null it overrides the calendar's own zone, so a caller's fallback would wrongly shift a value that already had an offset. Checking for the undefined zone first keeps the fallback a true fallback. If the caller passes null as the fallback, the three-argument form goes to `TimeZone.getDefault()`. That matches today's behaviour for anyone who has no preference, and the javadoc says so.

The class uses field access for JAXB. A getter that takes a parameter is not a bean property in any case, so marshalling and the schema sequence of `specifiedTime` then `iterativeEvaluationRequest` stay as they are. The existing getter and setter do not change, so the tests and the stand-in service that set and read these properties behave as before. When no time is set the new method returns null, the same way `getSpecifiedTime` returns null until set. The only other change is the imports for `Date`, `TimeZone` and `DatatypeConstants`.

Take two examples. For `2011-05-01T08:00:00` with the UTC zone passed in, the current obvious conversion gives 08:00 in whatever zone the JVM runs in. The new method gives 2011-05-01T08:00Z. For `2011-05-01T08:00:00+02:00` with UTC passed in, both give 06:00Z. The document's offset is respected and the fallback is ignored.

A test should cover the undefined-zone case with an explicit zone and with null, where the null case matches `TimeZone.getDefault()`. It should also cover a value with an offset where the fallback is some other zone, to check that the fallback does not take over, and the unset case returning null. Fractional seconds beyond milliseconds are cut off by `GregorianCalendar`. That is inherent in `Date`, and a test should not expect more precision than that.

@@ -1,4 +1,7 @@
 package org.omg.spec.cdss._201105.dss;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -81,6 +85,27 @@
     }
 
     /**
+     * The specified time as an instant, for calculations that work with {@link Date}. A value
+     * that carries its own time zone keeps it; a value without one is read in the given zone,
+     * or in the JVM default zone when the given zone is null.
+     * 
+     * @param zoneIfUnspecified
+     *     zone to apply when the specified time carries no time zone; may be null
+     * @return
+     *     the specified time as a {@link Date}, or null if no specified time is set
+     *     
+     */
+    public Date getSpecifiedTimeAsDate(TimeZone zoneIfUnspecified) {
+        if (specifiedTime == null) {
+            return null;
+        }
+        if (specifiedTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return specifiedTime.toGregorianCalendar().getTime();
+        }
+        return specifiedTime.toGregorianCalendar(zoneIfUnspecified, null, null).getTime();
+    }
+
+    /**
      * Gets the value of the iterativeEvaluationRequest property.
      * 
      * @return
